On the gesture password screen, one wrong tap means starting over. The only way to fix a slip is "重绘", which wipes every dot drawn so far. This is tedious while setting a new pattern, because it has to be drawn twice. It is also tedious when unlocking with a long pattern.

Add a way to take back just the last dot, so the rest of the drawing stays. That dot should become tappable again. The control should do nothing, and look unavailable, while no dot is drawn. Submitting, clearing and the three modes must behave exactly as they do now.

The screen builds its 3x3 grid of dot buttons in onCreate. Below the grid sits a row with two actions: clearButton ("重绘") and confirmButton ("确定"). Each dot tap goes through onClick. The tap is ignored if the dot's index already appears in the comma-joined `pattern`. Otherwise the index is appended, `dotCount` goes up and a "●" is added to `patternText`. The only correction available is clearPattern, which resets all three pieces of state at once. The user has no way to step back by one dot, and that is the gap.

It costs the most in MODE_SET. There the user draws the pattern twice and must match it exactly. A slip on the fifth dot of the second drawing throws away four correct dots. In MODE_CHECK and MODE_CLOSE the only recovery is the same full redraw.

I want a third action button, "撤销", that removes only the last dot. It belongs in the existing actions row between "重绘" and "确定". It is created and wired the same way as its neighbours: it gets text, `this` as the click listener, and wrap() layout params. onClick already routes by comparing the view to the button fields, so it needs one more branch for the new button. That branch must sit before the final else, because the final else treats any other view as a dot and reads its tag. The new button has no tag. If it reached that branch, String.valueOf(null) would give "null" and get appended to the pattern.

The undo has to keep three things in step, as the tap path does. For `pattern` I cut the builder back to the last comma with lastIndexOf(","). When there is no comma, only one dot is drawn and the builder becomes empty. Then `dotCount` drops by one. For `patternText` I drop the final character, since each dot adds exactly one "●". I considered rebuilding the whole pattern from a list of indexes instead. That would change how the pattern string is produced, and the string is exactly what savePattern stores and checkPattern compares. Trimming the existing builder leaves that format untouched: "0,1,2,5,8" is still built and compared the same way.

Two examples. With the dots 0, 4 and 8 drawn, `pattern` is "0,4,8", `dotCount` is 3 and the display is "●●●". Today the only way to replace the 8 is to clear and redraw all three. With the new action, one press leaves "0,4", a count of 2 and "●●". A tap on dot 8 again passes the duplicate check, because ",0,4," no longer contains ",8,". With a single dot "3", lastIndexOf returns -1, the builder is cut to length 0, the count goes to 0 and the display empties. This is the same state clearPattern produces.

The empty case needs care. If the undo ran with `dotCount` at 0, the count would go negative. The next tap would then see `dotCount > 0` as false and append no comma, which is harmless. But MIN_DOTS checks in submit would be off by one for the rest of that drawing. I guard the method with an early return when `dotCount` is 0. I also keep the button disabled whenever nothing is drawn, so the user sees there is nothing to take back.

That enabled state is kept by one small helper that sets it from `dotCount > 0`. It must be called everywhere the count changes: after a dot is added in onClick, after an undo, and inside clearPattern. submit calls clearPattern before it looks at the mode, so a submitted drawing, whether accepted, rejected or the first of two, also turns the button off. onCreate calls the helper once after showHint, so the screen starts with it disabled. undoButton is assigned in onCreate before clearPattern can ever run, so the helper never sees a null field.

Nothing else changes. Submit still reads `pattern` and `dotCount` the same way. MIN_DOTS, the toasts, the hint texts, setResult(RESULT_OK) and the back handling in MODE_CHECK are all untouched. Callers start the screen through start() with the same mode extras and see no difference. Elsewhere, the program probably finds this screen by class name and reads EXTRA_MODE from its intent, and neither of those changes. The class comment lists the screen's controls, so it needs "撤销" added or it would be incomplete.

A test should pin down several things. Drawing three dots and undoing once should submit the same pattern as drawing the first two directly. An undone dot should be accepted again rather than ignored as a duplicate. The undo button should be disabled on a fresh screen, after "重绘" and after a submit. In MODE_SET, a first drawing shortened below four dots by undo should still get the "至少连接4个点" toast.

@@ -16,7 +16,8 @@
 
 /**
  * 手势密码 screen, built in code: a 3x3 grid of dots (buttons "1" to "9") tapped in order, the
- * drawn pattern shown as dots, "重绘" to start over and "确定" to submit. The pattern is kept as
+ * drawn pattern shown as dots, "撤销" to take back the last dot, "重绘" to start over and "确定"
+ * to submit. The pattern is kept as
  * the dot indexes in the order drawn, e.g. "0,1,2,5,8", each dot at most once, at least 4 dots.
  * Modes: MODE_SET draws a new pattern twice, then saves it and turns the lock on; MODE_CHECK
  * unlocks the app (back leaves the app instead); MODE_CLOSE checks the pattern, then turns the
@@ -34,6 +35,7 @@
     private TextView hintText;
     private TextView patternText;
     private Button clearButton;
+    private Button undoButton;
     private Button confirmButton;
     private final StringBuilder pattern = new StringBuilder();
     private int dotCount;
@@ -86,15 +88,20 @@
         clearButton = new Button(this);
         clearButton.setText("重绘");
         clearButton.setOnClickListener(this);
+        undoButton = new Button(this);
+        undoButton.setText("撤销");
+        undoButton.setOnClickListener(this);
         confirmButton = new Button(this);
         confirmButton.setText("确定");
         confirmButton.setOnClickListener(this);
         actions.addView(clearButton, wrap());
+        actions.addView(undoButton, wrap());
         actions.addView(confirmButton, wrap());
         root.addView(actions, wrap());
 
         setContentView(root);
         showHint();
+        updateUndoButton();
     }
 
     private static LinearLayout.LayoutParams wrap() {
@@ -116,12 +123,32 @@
         pattern.setLength(0);
         dotCount = 0;
         patternText.setText("");
+        updateUndoButton();
+    }
+
+    /** Takes back the last dot drawn, so a slip does not mean redrawing the whole pattern. */
+    private void undoLastDot() {
+        if (dotCount == 0) {
+            return;
+        }
+        int cut = pattern.lastIndexOf(",");
+        pattern.setLength(cut < 0 ? 0 : cut);
+        dotCount--;
+        CharSequence shown = patternText.getText();
+        patternText.setText(shown.subSequence(0, Math.max(0, shown.length() - 1)));
+        updateUndoButton();
+    }
+
+    private void updateUndoButton() {
+        undoButton.setEnabled(dotCount > 0);
     }
 
     @Override
     public void onClick(View v) {
         if (v == clearButton) {
             clearPattern();
+        } else if (v == undoButton) {
+            undoLastDot();
         } else if (v == confirmButton) {
             submit();
         } else {
@@ -135,6 +162,7 @@
             pattern.append(index);
             dotCount++;
             patternText.setText(patternText.getText() + "●");
+            updateUndoButton();
         }
     }
 
